The group message page fetches its tabs when it is set up and afterwards only on retry, so a page left open for hours keeps offering groups that are gone and never shows new ones. When the page comes back into view and its tabs were last requested five or more minutes ago, bring them up to date in the background. A failed or empty background answer must leave the page as it is. After any load, if the selected group no longer exists, select the first tab instead of leaving the old list up, and discard lists whose group is gone.

The tabs have a short life cycle today. initView builds the grid and calls loadIndex, and onRetry calls loadIndex again once the error view has been shown. Coming back to the page from another screen does nothing by itself. As long as the view survives, the tabs are as old as that one load, however long the page has been open.

A second weakness sits in showColumns and would surface as soon as tabs are fetched more often. When the header has a selected type, the loop looks for a tab of that type and stops there. If none matches, no branch selects anything: the grid has new items, while the list below still belongs to a group that is no longer offered. So refreshing alone is not enough; the selection rule has to cope with a tab that disappears.

The natural triggers are onResume and onHiddenChanged. MessageGroupActivity adds this fragment to a container and MessageGroupIndexFragment hands out a new instance, so it lives under more than one kind of host, and some host may hide and show it rather than pause it. Both hooks go to one method that does nothing while the fragment is hidden. A host that pages between fragments without either signal would not trigger it; that still has to be checked, but the page is then no worse off than now.

Fetching on every resume would be wasteful, since a user who opens a message and returns would cause a request each time. I compare elapsed time with a five-minute limit. The time is taken when a request starts, not when it succeeds, which gives two useful properties: a failed refresh waits for the next interval instead of repeating on every resume, and a slow request is not doubled by a quick pause and resume. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Reusing loadIndex for the refresh is tempting but wrong. Its error path replaces the page with the error view, which is right when there is nothing to show and bad when the user is reading a list that works. The background path therefore has its own callback, which returns on an error. It also returns on an empty tab list, because showColumns already treats an empty list as an error, and a refresh should not blank a working page on the strength of that.

The two kinds of load need to stay out of each other's way. I give indexInfo a precise meaning: it is non-null only while its tabs are on the grid. loadIndex clears it before asking, and showColumns clears it when the list is empty. The refresh starts only when it is non-null, so it never runs beside a first load or a retry. If the view is set up again while a refresh is under way, loadIndex has cleared the field, and a refresh answer that arrives before the new load finishes is dropped. The callback also checks isAdded, since selecting a tab needs a fragment that is still attached.

For a vanished selection, the header is the awkward part. It still reports the old type through getSelectedType, and showing the first list without touching it would leave the header and the content disagreeing. The calls in use here offer a way to read the selection but none to set it. What I can rely on is the state it has on a first load: a new MessageCenterHeaderID with no selection, for which showColumns picks the first tab. So I rebuild the header and its adapter with the same steps initView uses, moved into a shared method, and then choose the first tab. This has to happen before setItems, because the items must go to the adapter that stays in place.

Take a header whose selected type is "b" and a load that returns types "a" and "c". Under the present lines the loop compares "a" and "c" with "b", finds nothing and ends; the list tagged "listb" stays visible under two tabs that do not include it. Under the new lines findSelectedColumn returns null, selected becomes the "a" column, the grid is set up afresh, and onColumnSelected shows the "a" list. The "listb" child, if present, is then removed. If the load returns "c", "b" and "a" instead, "b" is found and stays selected in both versions, even though its position has changed.

Without any selection in the header, the rule stays as it is: the first tab is chosen. The consequence is that, if the server reorders the tabs while the user has never picked one, a refresh can switch to the new first tab. I considered holding on to the list on screen, but then I would have to tell the header about it, and the header probably marks the first tab when it has no selection of its own. Following the existing rule keeps the two in agreement.

Lists are currently kept for good, which is fine while the set of tabs is fixed. Once tabs can come and go, each vanished group would leave a hidden fragment with its presenter behind, and those would also come back after a restore. So after the selection I remove every child whose tag starts with "list" and matches no loaded tab. I compare whole tags rather than types cut out of them, so the check uses the same string that tags a list, and children with other tags are left alone.

The order matters here. Selecting first means currentFragment already points at a list that is on offer by the time the removal runs, so the removal can never take the visible list away and the field never needs to go back to null. Both transactions allow state loss, because they can follow a network answer that arrives after state has been saved. If a removal is lost that way, the next successful load repeats it.

The same clean-up also runs after the first load and after a retry, since both go through showColumns. That is intended: a list restored for a group that has since closed should not linger either. It does make a few comments untrue, namely the ones saying that lists are never removed and that a retry keeps all of them, so those have to be reworded along with the overview at the top of the class. Lists of tabs that are still offered are only hidden and shown as before, so they keep what they have loaded.

I always hand the fresh columns to the adapter instead of first checking whether anything changed. The type is the only property of a column I can compare with confidence from what this class uses, and a comparison on type alone would miss a tab whose other details have changed. Rebinding at most once per interval is cheap. I do want to confirm that getGroupTopTab puts up no progress display or message of its own, as that would make the refresh less quiet than intended.

A test should pin down the timing first: a resume at four minutes sends no request, one at exactly five minutes sends one, and a second resume straight after sends none. Next come the outcomes: an error and an empty answer each leave tabs and list untouched, a kept selection survives reordering, and a vanished one leads to the first tab with the old list gone from the child manager. Finally, a first load that fails must still show the error view, and a resume in that state must not send a background request.

@@ -2,7 +2,9 @@
  * Shows a grid of group tabs loaded from getGroupTopTab, with one child list fragment per tab type
  * below it. A selection, whether reported by the header delegate's listener or made automatically
  * after loading, goes to showListFragment. showListFragment hides the current child and shows or
- * adds the one tagged "list" plus the type, so each type's list is created once and then kept.
+ * adds the one tagged "list" plus the type, so each type's list is created once and then kept for
+ * as long as a loaded tab has that type. When the page comes back into view and the tabs are older
+ * than REFRESH_INTERVAL_MS, they are fetched again in the background.
  * Each child list gets a MessageGroupPresenter for its type, either when created or, after a
  * restore, in onCreate. onCreate must run before onCreateView, which wraps the layout in the
  * status view that onCreate builds.
@@ -10,6 +12,7 @@
 package com.lansator.bst.biz.message.group;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,13 +45,25 @@
  */
 
 public class MessageGroupFragment extends BaseFragment implements LoadStatusView.OnRetryListener, MessageCenterHeaderID.ColumnSelectListener {
+    /**
+     * Age of the last tab request from which the tabs are fetched again on returning to the page.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
     private RecyclerView recyclerView;
     private LoadStatusView statusLayout;
     private LoadMoreDelegationAdapter adapter;
     private MessageCenterHeaderID headerId;
 
     private MessageServerApi messageServerApi;
+    /**
+     * The tabs on the grid; null while there are none, that is before a load has succeeded.
+     */
     private MessageIndexInfo indexInfo;
+    /**
+     * Start of the last tab request, in elapsedRealtime milliseconds.
+     */
+    private long lastRequestTime;
 
     /**
      * The visible child list; null until the first selection unless one is restored in onCreate.
@@ -60,6 +75,9 @@
      */
     private void loadIndex() {
         // On error the status view shows its error state, whose retry calls loadIndex again.
+        // Clearing the tabs keeps a background refresh from running beside this load.
+        indexInfo = null;
+        lastRequestTime = SystemClock.elapsedRealtime();
         messageServerApi.getGroupTopTab(new ResponseCallback<MessageIndexInfo>() {
             @Override
             public void onResult(@NonNull ApiResponse<MessageIndexInfo> response) {
@@ -81,26 +99,100 @@
         List<MessageIndexInfo.ColumnsEntity> columns = indexInfo.getColumns();
         // An empty tab list shows the error view instead of an empty grid.
         if (columns.isEmpty()) {
+            indexInfo = null;
             statusLayout.showError();
             return;
+        }
+        // A type already selected in the header is selected again after a reload; with no
+        // selection, or if no loaded tab has that type, the first tab is chosen.
+        MessageIndexInfo.ColumnsEntity selected = findSelectedColumn(columns);
+        if (selected == null) {
+            selected = columns.get(0);
+            // The header still holds a type that is gone. A new header has no selection, just as
+            // on the first load. This must come before setItems, as it replaces the adapter.
+            if (!TextUtils.isEmpty(headerId.getSelectedType())) {
+                setUpTabGrid();
+            }
         }
         adapter.setItems(columns);
         // At most 4 columns: 3 tabs give 3 spans in one row, and 6 tabs give 4 spans over two
         // rows.
         int spanCount = columns.size() <= 4 ? columns.size() : 4;
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-        // A type already selected in the header is selected again after a reload, and no list is
-        // switched if no loaded tab has that type; with no selection, the first tab is chosen.
-        if (!TextUtils.isEmpty(headerId.getSelectedType())) {
-            for (MessageIndexInfo.ColumnsEntity columnsEntity : columns) {
-                if (TextUtils.equals(columnsEntity.getType(), headerId.getSelectedType())) {
-                    onColumnSelected(columnsEntity);
-                    break;
-                }
-            }
-        } else {
-            onColumnSelected(columns.get(0));
-        }
+        // Selecting first makes an offered list the current one, so the removal never takes it.
+        onColumnSelected(selected);
+        removeOutdatedLists(columns);
+    }
+
+    /**
+     * Returns the tab whose type is selected in the header, or null if there is none.
+     */
+    @Nullable
+    private MessageIndexInfo.ColumnsEntity findSelectedColumn(List<MessageIndexInfo.ColumnsEntity> columns) {
+        String selectedType = headerId.getSelectedType();
+        if (TextUtils.isEmpty(selectedType)) {
+            return null;
+        }
+        for (MessageIndexInfo.ColumnsEntity columnsEntity : columns) {
+            if (TextUtils.equals(columnsEntity.getType(), selectedType)) {
+                return columnsEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the child lists, restored ones included, whose type no loaded tab has any more.
+     */
+    private void removeOutdatedLists(List<MessageIndexInfo.ColumnsEntity> columns) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            String tag = child.getTag();
+            if (tag != null && tag.startsWith("list") && !isOffered(tag, columns)) {
+                transaction.remove(child);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private boolean isOffered(String tag, List<MessageIndexInfo.ColumnsEntity> columns) {
+        for (MessageIndexInfo.ColumnsEntity columnsEntity : columns) {
+            if (tag.equals("list" + columnsEntity.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the tabs again in the background if the page is showing tabs that are too old.
+     */
+    private void refreshIndexIfStale() {
+        // Without tabs, a load is under way or the error view offers a retry.
+        if (indexInfo == null || isHidden()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRequestTime = now;
+        messageServerApi.getGroupTopTab(new ResponseCallback<MessageIndexInfo>() {
+            @Override
+            public void onResult(@NonNull ApiResponse<MessageIndexInfo> response) {
+                // The page stays as it is on an error, and also if it has been left or has
+                // started over with loadIndex in the meantime.
+                if (response.hasError() || indexInfo == null || !isAdded())
+                    return;
+                // An empty answer is no better than an error while there are tabs to show.
+                if (response.getData().getColumns().isEmpty())
+                    return;
+                indexInfo = response.getData();
+                showColumns();
+            }
+        });
     }
 
     /**
@@ -117,7 +209,7 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (currentFragment != null) {
             // Hiding the current list and showing or adding the new one in a single transaction
-            // keeps one list visible; lists are never removed, so each keeps its loaded state.
+            // keeps one list visible; the old list is only hidden, so it keeps its loaded state.
             transaction.hide(currentFragment);
         }
         fragment = getChildFragmentManager().findFragmentByTag(tag);
@@ -142,6 +234,14 @@
         super.initView();
         // Placeholder grid of 4 until showColumns sets the span count to match the tabs.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        setUpTabGrid();
+        loadIndex();
+    }
+
+    /**
+     * Gives the grid a new adapter and header, with no tabs and no selection.
+     */
+    private void setUpTabGrid() {
         // The tab grid has no load-more footer or listener.
         adapter = new LoadMoreDelegationAdapter(false, null);
         headerId = new MessageCenterHeaderID();
@@ -149,7 +249,6 @@
         // headerId renders the tabs and reports selections through onColumnSelected.
         adapter.delegatesManager.addDelegate(headerId);
         recyclerView.setAdapter(adapter);
-        loadIndex();
     }
 
     @Override
@@ -183,9 +282,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIndexIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows the page does not resume it again.
+        refreshIndexIfStale();
+    }
+
+    @Override
     public void onRetry() {
-        // Reloads the tabs; child lists already added are kept and shown again by the resulting
-        // selection.
+        // Reloads the tabs; child lists already added are kept if their tab is still offered, and
+        // shown again by the resulting selection.
         loadIndex();
     }
 
